The item-code search sends a request on every keystroke from the third character on, so typing a code sends a burst of requests that are all thrown away except the last. Worse, if the text is cut back below three characters while a request is out, its reply is dropped and the screen stays on the loading view, or keeps results for a longer code. Searching should wait until typing pauses, drop requests the text has outgrown, search at once from the keyboard's search key, and show the hint whenever the box is too short to search.

Today the TextWatcher's onTextChanged calls loadProducts whenever the box holds more than two characters. loadProducts checks connectivity, calls progressLoader.showLoading() and hands the current text to getSearchProducts, which enqueues a call for it. Nothing ever stops an earlier call. The only protection against stale data is inside the callbacks: onResponse and onFailure return early when ItemCode no longer equals the text in the box.

That check keeps wrong rows off the screen, but it does so by ignoring replies, and ignoring a reply means nothing replaces the loading view. Take "ABC" typed and then one character deleted before the reply arrives. The third keystroke sent a request and showed the loading view. The deletion leaves "AB", and onTextChanged matches neither branch, because the length is not above two and not zero. When the "ABC" reply lands, "ABC" does not equal "AB", so it returns before showContent. The screen stays on the loading view until the user types again. The same path with a finished search leaves the "ABC" rows on screen under a box that reads "AB", which the existing comment admits.

The other weakness is volume. Typing "ABCDE" at normal speed sends three requests, for "ABC", "ABCD" and "ABCDE". The first two are wasted work on the server and on the connection, and only the last can ever fill the list.

I want the list to follow the box, with one request per pause in typing. The nearest fix the code suggests is to make the length check in onTextChanged stricter, but that does not touch either problem. The request count is the same and the stuck loading view comes from replies being dropped, not from the check. A second idea is to compare against a counter instead of the text, but that still sends every request. Waiting for a pause and cancelling what the text has outgrown deals with both at the point where they start.

For the pause I use an android.os.Handler on the main looper and a single Runnable, pendingSearch, that calls loadProducts. Each text change removes the pending runnable and, when the box holds more than two characters, posts it again with SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough not to feel slow. The runnable runs on the main thread, like the rest of this screen, so it can touch the views and the adapter without extra care.

For cancellation I keep the enqueued call in activeCall. A small cancelSearch method removes pendingSearch from the handler, cancels activeCall if there is one and sets it to null. onTextChanged calls it first on every change, so any change makes the pending search and the request in flight out of date at once. loadProducts calls it too, so a retry from the error view or an immediate search never leaves an older call running next to the new one. When loadProducts is reached through pendingSearch, removing pendingSearch from the handler is harmless because it is already running.

Retrofit reports a cancelled call through onFailure. Without a guard that would show the "No Connection" error view for something the screen did on purpose. So onFailure returns when call.isCanceled() is true, before the existing text comparison. Both callbacks also clear activeCall when it is still the call being answered. A cancelled call was already replaced or set to null, so the identity check leaves the new call alone. I keep the ItemCode comparison in both callbacks. If a reply is already on its way to the main thread when the text changes, the comparison still drops it.

The short-text case changes on purpose. Below three characters, onTextChanged now clears productArrayList and the adapter and calls showHint, the same as the empty box did before. The old zero-length branch folds into this else branch. Because the change has already cancelled any request, nothing is left to come back and move the screen off the hint. So "ABC" then "AB" ends on the hint, not on a spinner or on old rows. The comment about lengths 1 and 2 keeping the last results becomes false, and the new comment replaces it.

Waiting for a pause costs a little speed for someone who knows the full code and wants results now. So I add an editor-action listener on searchQuery. IME_ACTION_SEARCH or IME_ACTION_DONE runs loadProducts straight away when the box has more than two characters, and loadProducts cancels the pending one. The listener returns true for those two actions so the key does not fall through to other handling. For any other action it returns false and does nothing, which keeps the default behaviour. With fewer than three characters the key is consumed and nothing is searched, in line with the watcher. This needs imports for KeyEvent, EditorInfo and TextView, besides Handler and Looper.

A posted runnable or an enqueued call can outlive the activity. If the user leaves within the pause, or while a request is out, the runnable would call loadProducts on a finished screen, and a reply would update its views. An onDestroy that calls cancelSearch before super.onDestroy stops both. I put it after goBack, since that is where the screen's closing lives.

Two examples with concrete values. Typing "ABCDE" quickly: today three requests go out and the first two replies are ignored. With the change, each keystroke pushes pendingSearch back, and 400 milliseconds after the "E" one request for "ABCDE" goes out. Typing "ABC", waiting for the loading view, then deleting to "AB": today the "ABC" reply fails the text check and the loading view stays. With the change the deletion cancels the "ABC" call. The list is cleared and the hint is shown, and later its onFailure sees isCanceled() and returns.

Some behaviour does not change. A successful reply whose error flag is false still replaces the list. Any reply for the current text still calls showContent and then shows "No Products found" when the adapter is empty. Offline, loadProducts still goes straight to the error view without sending anything. The retry button still searches the current text, and after an offline error that text has more than two characters, because a shorter text would have put the hint back. The list also keeps its old rows for the length of the pause before the loading view comes up. That is acceptable, because the loading view follows within 400 milliseconds.

The comments have to match this. The header comment now describes searching after a pause or on the keyboard key, the hint for short text, and the cancellation of outgrown requests. The javadoc on getSearchProducts described "ABC" and "ABCD" both going out. It now says the "ABC" request is cancelled when the text becomes "ABCD", and that a reply which still gets through is ignored by the text check.

A test with the main looper paused should check these cases. Typing "ABCDE" one character at a time enqueues exactly one call, for "ABCDE", once the looper advances by the delay. Going from "ABC" to "AB" with a call out cancels it and leaves the hint showing, not the loading or error view. A cancelled call never brings up the error view. The search action with "ABC" enqueues a call at once, without advancing the clock. Destroying the activity during the pause enqueues nothing.

@@ -1,20 +1,27 @@
 /*
- * Searches products by item code as the user types. From the third character on, each text change
- * sends a Retrofit request through RestAPI. The answer fills a RecyclerView through SearchAdapter,
- * and tapping a row opens ProductDetailActivity. progressLoader switches the screen between a
- * hint, a loading view, the list, an empty message and an error view with a retry. Only the
- * response whose item code still matches the search box is applied.
+ * Searches products by item code as the user types. From the third character on, a Retrofit
+ * request goes out through RestAPI once typing pauses, or at once from the keyboard's search or
+ * done key. The answer fills a RecyclerView through SearchAdapter, and tapping a row opens
+ * ProductDetailActivity. progressLoader switches the screen between a hint, a loading view, the
+ * list, an empty message and an error view with a retry. Text shorter than three characters
+ * clears the list and shows the hint. A request whose text has been changed is cancelled, and
+ * only the response whose item code still matches the search box is applied.
  */
 package com.pelteren.supremepipes.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +58,27 @@
      * Built once in onCreate and reused for every search request.
      */
     RestAPI api;
+    /**
+     * How long typing must pause before the text in the box is searched. Keystrokes that arrive
+     * sooner push the search back, so a fast typist sends one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused; removed from searchHandler whenever the text
+     * changes again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
+    /**
+     * The request still waiting for an answer, if any. It is cancelled as soon as the text it was
+     * sent for is no longer the text in the box.
+     */
+    private Call<Product> activeCall;
     private SearchAdapter mAdapter;
     /**
      * Handed to the adapter at construction; viewDetail later reads the tapped product from this
@@ -93,15 +121,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Searching starts at three characters. Every keystroke after that sends its own
-                // request, and only the response for the current text fills the list.
+                // Any change makes the pending search and the request in flight out of date.
+                cancelSearch();
+                // Searching starts at three characters, once typing has paused for
+                // SEARCH_DELAY_MS; only the response for the current text fills the list.
                 if (searchQuery.getText().length()>2){
-                    loadProducts();
-                }
-                // Lengths 1 and 2 match neither branch: deleting from "ABC" to "AB" leaves the
-                // last results on screen, and only an empty box clears the list and restores the
-                // hint.
-                if (searchQuery.getText().length() == 0){
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Below three characters there is nothing to search, so results for longer
+                    // text are cleared and the hint comes back.
                     productArrayList.clear();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
@@ -114,6 +142,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search or done key skips the pause and searches straight away.
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (searchQuery.getText().length()>2){
+                    loadProducts();
+                }
+                return true;
             }
         });
 
@@ -130,7 +171,8 @@
      * loading view, so no request is made.
      */
     private void loadProducts() {
-
+        // Whatever was pending or in flight belongs to an earlier text or an earlier attempt.
+        cancelSearch();
         if (ConnectivityUtils.isConnected(this)) {
             progressLoader.showLoading();
             getSearchProducts(searchQuery.getText().toString());
@@ -140,6 +182,16 @@
 
     }
     /**
+     * Drops the search waiting out its pause and cancels the request in flight, if there is one.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+    /**
      * The retry button on the error view runs a new search for whatever text is in the box now; if
      * the device is still offline, loadProducts shows the error again.
      */
@@ -153,17 +205,22 @@
         }
     };
     /**
-     * ItemCode is the text at the moment of sending and is compared in both callbacks. For
-     * example, requests for "ABC" then "ABCD" both go out; if the "ABC" reply lands second, the
-     * box reads "ABCD" and that reply is ignored.
+     * ItemCode is the text at the moment of sending and is compared in both callbacks. The call
+     * is kept as activeCall so that a later change to the text can cancel it; for example, when
+     * the box goes from "ABC" to "ABCD" the "ABC" request is cancelled before the "ABCD" one is
+     * sent. Should an "ABC" reply still arrive, the box reads "ABCD" and that reply is ignored.
      */
     private void getSearchProducts(String ItemCode) {
 
         final Call<Product> call = api.getProductByItemCode(ItemCode);
+        activeCall = call;
 
         call.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                if (call == activeCall) {
+                    activeCall = null;
+                }
                 // An answer for text that has since changed is dropped.
                 if (!ItemCode.equals(searchQuery.getText().toString())) return;
 
@@ -189,6 +246,11 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                if (call == activeCall) {
+                    activeCall = null;
+                }
+                // A cancelled request was replaced on purpose; it is not a network failure.
+                if (call.isCanceled()) return;
                 if (!ItemCode.equals(searchQuery.getText().toString())) return;
                 // A network failure shows the error view, which offers a retry.
                 progressLoader.showContent();
@@ -236,6 +298,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may run against this screen once it is gone: a search waiting out its pause is
+        // dropped and a request in flight is cancelled.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
